Leg-stretch detection hands any frame straight to the native detector, even when it has no pixel data, has a zero or negative size, or holds fewer bytes than its stated size needs. It also returns detector results too short to hold the state and band bounds that the stretch filter reads. Such frames and results should yield "no result" so that bad input cannot crash the native code or the filter.

Today `detectLegStretch` returns null only in three cases: the bean is null, the detector is missing, or `detect` throws. Everything else in `info` is trusted. It never checks whether `yuvBytes` is null, whether `width` and `height` are positive, or whether the byte array is long enough for those dimensions. The same width and height go to `YuvRotation.rotate180` and then to `detector.detect`, which is native code. A short buffer there probably means the native side reads past the end of the array, and the `catch (Exception e)` around it cannot stop that. The result has a similar gap. The stretch filter reads the first three entries as the state and the band start and end. An array from `detect` with fewer entries is returned as is, and the filter would then fail on it.

Take a frame with width 720 and height 1280 whose `yuvBytes` holds only the 921600 luma bytes. Today it is rotated on a google device when the orientation is 90 and passed to `detect` with 720 and 1280. The native code probably expects a 4:2:0 frame of 720·1280·3/2 = 1382400 bytes, and it runs past the buffer. After the change, 921600 < 1382400, so the method returns null before touching the detector. A frame with width 0 today reaches `detect` with a zero width. After the change it is rejected at the first check.

I put the input checks right after the existing null checks and before the `try`, so the rotation never runs on a bad frame either. The expected length is computed as a long, so a large `width * height * 3 / 2` cannot overflow int and slip past the comparison. I only require the buffer to be at least that long, not exactly that long. Padded buffers, which cameras sometimes deliver, still work the same as today. For the result, I check after the `try` that a non-null `stretchIndex` has at least three entries, and I return null otherwise. Null is already a normal outcome of this method, so callers probably handle it. That is better than returning a padded or partial array whose state value would be invented.

I considered leaving the validation to the native detector, but nothing on the Java side shows it guards its inputs, and the swallowed exception only covers Java failures. Putting the checks in the filter instead would leave every other caller of the helper exposed. The helper is also the one place that knows which dimensions go to `detect`.

The method's doc comment lists when null is returned, and it says that otherwise the result of `detect` is returned. That becomes false, so I extend it to name the invalid-frame and short-result cases. Tests should pin down four cases: a null `yuvBytes`, zero or negative sizes, a buffer one byte shorter than width·height·3/2 (null) versus exactly that length (passed through), and a two-entry detector result (null) versus a three-entry one (returned unchanged).

@@ -116,7 +116,9 @@
 
     /**
      * Returns null for a null frame, before createDetector or after release, and when the detector
-     * throws, because the exception is swallowed; otherwise it returns what detect returns.
+     * throws, because the exception is swallowed. It also returns null for a frame without pixel
+     * data, with a non-positive width or height, or with fewer than width * height * 3 / 2 bytes,
+     * and when detect returns fewer than three entries; otherwise it returns what detect returns.
      */
     public int[] detectLegStretch(int flag, CameraYuvBean info, int faceDetected) {
         int[] stretchIndex = null;
@@ -124,6 +126,15 @@
             return null;
         }
         if (detector == null) {
+            return null;
+        }
+        // The native detector cannot check the buffer itself, so frames that do not hold a full
+        // width x height YUV420 image never reach the rotation or detect.
+        if (info.yuvBytes == null || info.width <= 0 || info.height <= 0) {
+            return null;
+        }
+        long expectedLength = (long) info.width * info.height * 3 / 2;
+        if (info.yuvBytes.length < expectedLength) {
             return null;
         }
 
@@ -150,6 +161,11 @@
             }
         } catch (Exception e) {
         }
+        // The stretch filter reads the state and the band start and end from the first three
+        // entries; a shorter result cannot be used.
+        if (stretchIndex != null && stretchIndex.length < 3) {
+            return null;
+        }
         return stretchIndex;
     }
 
